The user name editor in the depot access settings accepts any input when Save is pressed. An empty field, or one holding only spaces, goes to the save step like a real name, and blanks picked up when pasting a name stay attached to it. A user name like that is unlikely to work for depot access, and stray blanks are hard to spot. Save should be unavailable while the field holds no name, and blanks around a name, non-breaking ones included, should be dropped on saving. Blanks inside a name and Cancel stay as they are.

The settings branch of this listener opens a small dialog with an edit text, a Save button and a Cancel button. Save is wired straight to a BiometricDialogClickListener that receives appCompatEditText, createFactory and the constant 1. Nothing stands between the button and that listener, and nothing happens after materialAlertBuilder.show() except the return. So the dialog itself has no opinion about what is in the field: every press of Save starts the save step.

That is the gap. A user can clear the field and press Save, or leave two spaces in it and press Save, and the click goes through just as it does for a proper name. Whether the save listener then refuses a blank name is something I still have to check, but nothing in the wiring here prevents the click from reaching it. The less obvious variant is a pasted name with a space, a line break or a non-breaking space at one end. It looks right on screen and is probably stored with the extra character.

The dialog is the right place to deal with this. It owns the field and the button, and it is the only point where the user can still correct the input. Refusing a name later, after the dialog has closed, would need a message and a way back into the editor. Making Save unavailable while there is no name needs neither, and it requires no new text resource.

I could put the rule into BiometricDialogClickListener instead. Its third argument, 1, picks one behaviour out of what are probably several, so a rule about user names would sit in a class that also serves other purposes, and it would still run only after the press. I prefer a small private class here, UserNameInputGuard, which wraps the existing save listener and passes a click on when there is something to save. The wrapped listener is built with exactly the same three arguments as today.

The guard has two jobs, and both depend on the same question: what is left of the text once blanks at the edges are gone. As a TextWatcher it enables or disables the Save button after every change. As the click listener it asks the same question once more and hands over the cleaned name. Keeping both in one class means the button state and the saved value cannot follow different rules.

The second check in the click handler is not redundant. A dialog button press usually reaches its listener through a posted message, so the text could in principle change between the press and the call. It also covers the case where the button view is not found, because updateSaveButton then does nothing. In both situations a blank field simply means that the save listener is not called, and the name stays as it was.

To reach the button, the guard looks up android.R.id.button1, the platform id for an alert dialog's positive button, from the root view of the edit text. This works only once the edit text is part of the dialog's window, which is why attach() is called after show() and not before. The guard then needs nothing but the field it already holds, and the call to show() stays as it is. attach() also evaluates the field once straight away, so if the editor opens with no name in it, Save starts out disabled instead of waiting for the first keystroke.

What counts as a blank needs some care. String.trim() removes characters up to the ordinary space, which covers tabs and line breaks but not the non-breaking space that often comes along when text is copied from a web page or a document. Character.isWhitespace() leaves out the non-breaking space too. I therefore treat a character as blank when it is no greater than the ordinary space or when Character.isSpaceChar() accepts it. Zero-width characters are not covered by that; I leave them alone, since they are not spaces in that sense and the wish is about blanks.

Take a field that holds just two ordinary spaces. Today a press on Save calls the save listener with the field in that state. With the guard, the start index moves from 0 to 2, the range is empty, the result is an empty string and the button is disabled. Should a click arrive anyway, onClick returns before it calls the save listener.

Take a pasted value made of a space, then user 42, then a non-breaking space, nine characters in all. Today the save listener is called while the field still holds all nine. With the guard, the start index stops at 1 and the end index at 8, so the seven characters of user 42 remain, including the inner space. That differs from what was entered, so the guard writes it back into the field and then calls the save listener.

Writing the cleaned name back is deliberate. The save listener is given the edit text, not a string, so it probably reads the field at the moment of the click. Setting the text first is the way to hand it a clean value without touching its constructor. I should confirm that it really reads the field then and not at construction. The write happens only when the two strings differ, so a name without blanks at its edges reaches the save step with the field untouched. The write also triggers the watcher, which only sets the button state again and cannot loop.

The remaining behaviour stays put. Cancel keeps its null listener. The public class, its constructor and its mode field are not involved. The PIN dialog builds this listener with mode 0, and that path never creates a guard, so it gets what it gets today. The comments at the top of the file and on the class describe the editor, so they should say that a blank name cannot be saved; otherwise they would suggest that any content goes through.

One consequence deserves to be stated plainly: saving an empty field can no longer be used to clear a stored user name. If somebody relies on that, it stops working here. I think that is the right trade, because the dialog offers to change a user name and says nothing about removing one, and an empty name is hardly useful for access to a depot.

A test should open the editor and check that Save is disabled for an empty field, for spaces only and for a lone non-breaking space, and that it becomes enabled as soon as a letter is typed and disabled again when that letter is deleted. It should press Save on a name with blanks on both sides and verify that the save listener runs once with the field holding the cleaned name. A name with an inner space should come through unchanged. Calling the guard's onClick directly on a blank field should leave the save listener uncalled, which pins down the second check independently of the button.

@@ -3,12 +3,16 @@
  * mode 0 the fragment is the PIN dialog: its waiting continuation is resumed with a failure and
  * the dialog is dismissed. With any other mode the fragment is the depot access settings screen: a
  * lazily built view model is prepared for it, and a second dialog opens where the current user
- * name can be edited and saved. The fragment's real class must match the mode, or the cast in that
+ * name can be edited and saved. A name made only of blanks cannot be saved, and blanks around a
+ * name are dropped on saving. The fragment's real class must match the mode, or the cast in that
  * branch throws ClassCastException.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,7 @@
 /**
  * Dialog click listener shared by two screens; {@link #mode} selects whether it fails the
  * pending result of the PIN dialog or opens the user name editor of the depot access settings.
+ * The editor saves through a {@link UserNameInputGuard}, which keeps blank names from being saved.
  */
 public final class AccessDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -115,11 +120,17 @@
                     materialAlertBuilder.setView(context);
                     // The save listener gets the edit text and the view model holder;
                     // BiometricDialogClickListener's third argument, 1, picks its save behaviour.
-                    materialAlertBuilder.setPositiveButton(R.string.fragment_depot_access_settings_save, new BiometricDialogClickListener(appCompatEditText, createFactory, 1));
+                    // The guard in front of it passes a click on only when there is a name to save.
+                    UserNameInputGuard inputGuard = new UserNameInputGuard(appCompatEditText,
+                            new BiometricDialogClickListener(appCompatEditText, createFactory, 1));
+                    materialAlertBuilder.setPositiveButton(R.string.fragment_depot_access_settings_save, inputGuard);
                     // A null listener means Cancel only closes the dialog, and the name shown on
                     // screen stays unchanged.
                     materialAlertBuilder.setNegativeButton(R.string.fragment_depot_access_settings_cancel, (DialogInterface.OnClickListener) null);
                     materialAlertBuilder.show();
+                    // Only now is the edit text part of the dialog's window, so the guard can find
+                    // the save button from it.
+                    inputGuard.attach();
                     return;
                 }
                 // Builds the message for the failure raised when the user name view is not
@@ -156,4 +167,87 @@
         }
     }
 
+    /**
+     * Stands between the user name editor and its save listener: the save button is enabled only
+     * while the field holds a name, and blanks around the name are dropped before it is saved.
+     */
+    private static final class UserNameInputGuard implements DialogInterface.OnClickListener, TextWatcher {
+        private final AppCompatEditText userNameInput;
+        private final DialogInterface.OnClickListener saveListener;
+        /**
+         * Null until {@link #attach} has found the button in the shown dialog.
+         */
+        private View saveButton;
+
+        UserNameInputGuard(AppCompatEditText userNameInput, DialogInterface.OnClickListener saveListener) {
+            this.userNameInput = userNameInput;
+            this.saveListener = saveListener;
+        }
+
+        /**
+         * Starts watching the field; to be called once the dialog is shown.
+         */
+        void attach() {
+            // button1 is the platform id of an alert dialog's positive button.
+            this.saveButton = this.userNameInput.getRootView().findViewById(android.R.id.button1);
+            this.userNameInput.addTextChangedListener(this);
+            updateSaveButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            String entered = this.userNameInput.getText().toString();
+            String userName = stripEdgeBlanks(entered);
+            // Checked again here, since the text may have changed after the button was pressed.
+            if (userName.isEmpty()) {
+                return;
+            }
+            // The save listener is given the field, not a string, so the cleaned name goes back
+            // into the field first.
+            if (!userName.equals(entered)) {
+                this.userNameInput.setText(userName);
+            }
+            this.saveListener.onClick(dialogInterface, i);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+
+        private void updateSaveButton() {
+            if (this.saveButton != null) {
+                this.saveButton.setEnabled(!stripEdgeBlanks(this.userNameInput.getText()).isEmpty());
+            }
+        }
+
+        private static String stripEdgeBlanks(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        /**
+         * Unlike {@link String#trim}, this also covers the non-breaking space that pasted text
+         * often carries.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
 }
